The loading page has a tip line under the logo, but the loading view gives callers no way to put text into it. It also does nothing with the tip while the page is shown. A fragment that wants to say "connecting…" or "buffering…" has to dig the text view out of the layout itself. Meanwhile the logo bobs and the tip sits still.

I want callers to be able to set or clear the tip. An empty tip should hide the tip line. While the page is visible and the tip holds text, the tip should pulse gently. It should stop with the page, like the logo's animations, and stop restarting once the view is released.

The class already has everything a tip needs except behaviour. The header says it binds a tip text. There is a `tipText` field for it. There is a spare `ObjectAnimator` field called `spareAnimator`, and a `repeatListener` built from `LiveLoadingRepeatListener`, whose four callbacks are all empty. `release` already detaches and nulls `spareAnimator` as if something had once been meant to run on it. As far as I can tell, nothing in the class writes to the tip or starts that spare animator, so the tip line shows whatever the layout gives it and never moves.

The change has two halves. The first is a public way to set the tip. The second is a pulse on the tip that follows the same life cycle as the logo's bob. I will reuse `spareAnimator` and `repeatListener` for the pulse instead of adding new fields. `release` then needs no new cleanup code, because it already removes `spareAnimator`'s listeners and nulls it. That is exactly what stops a self-restarting animator.

The pulse is an alpha animation on `tipText` from 1 to 0.4 and back to 1 over 1200 ms, with no start delay. I could make it repeat with an infinite repeat count, but then cancelling would be the only thing that stops it. After `release` it would keep running forever if the page stayed visible, and that contradicts what `release` promises. The bob's pattern is safer, and the class already uses it. The animator runs one pass, and the listener's `onAnimationEnd` starts it again only while the container is visible. Once `release` strips the listener, the current pass finishes and nothing follows. The end value is 1, so the tip is left fully opaque.

The restart condition needs one extra term compared with the bob: the tip must hold text. Without it, clearing the tip while the page is visible would cancel the pulse. The cancel would fire `onAnimationEnd`, which would see a visible container and start the pulse again on an empty, gone line. So the listener checks three things before calling `spareAnimator.start()`: that `spareAnimator` is not null, that the container is `VISIBLE`, and that `tipText.getText()` is not empty. `tipText` cannot be null there, because the animator is only created when `tipText` is found.

In the constructor, I will create the animator right after `repeatListener`, and only when `tipText` is non-null. A layout without the tip view then simply gets no pulse, and every later use checks `spareAnimator` for null. The listener is attached once, the same way `endListener` is attached to `translationAnimator`.

Starting goes through a small private helper, `startTipPulse`. It starts the animator only if it exists, is not already started, and the tip has text. The `isStarted` check matters because the helper has two callers. `startAnimations` calls it when the page is shown, and `setTipText` calls it when text arrives while the page is shown. Calling `setTipText` twice in a row with text should not snap the alpha back to 1 mid-pass. It should leave the running pass alone. The helper is not used inside the listener. In the end callback the animator is finishing its own pass, so the listener calls `start()` directly, just as the bob's listener does.

Stopping mirrors the bob. `stopAnimations` cancels `spareAnimator` and then sets the tip's alpha back to 1, because a cancel leaves the view at whatever alpha the pass had reached. `setVisibility` writes the new visibility before calling `stopAnimations`, so the end callback fired by the cancel sees a non-visible container and does not restart the pulse. This is the same ordering that already protects the bob, so the caller's `loadingView.setVisibility(visibility)` keeps working unchanged and now also drives the tip.

`setTipText(CharSequence)` returns early when `tipText` is null, so it is safe on a view built from a null root, since `tipText` then stays null. With text, it sets the text, makes the tip line `VISIBLE`, and starts the pulse only if the container is currently visible. A tip set while the page is hidden just waits for the next `setVisibility(View.VISIBLE)`. With null or empty text, it sets the text first, makes the line `GONE`, cancels the pulse and restores alpha 1. The order matters. Because the text is already empty when the cancel fires `onAnimationEnd`, the listener's text check refuses the restart. If I cancelled before clearing the text, the pulse would bounce straight back.

Here are two examples. Say the page is shown and the caller calls `setTipText("Buffering")`. Under the present code no such call exists, and the tip shows its layout text at full alpha. Under the new code, the tip reads "Buffering" and fades to 0.4 and back every 1200 ms until the page is hidden. It then sits at alpha 1 until the page is shown again. Now say the caller calls `setTipText("")` while the page is shown. The tip line goes `GONE`, the pulse is cancelled, the end callback sees empty text and stops there, and the alpha is 1. A later `setTipText("Connecting")` with the page still shown starts a fresh pass at once.

`release` keeps its current code but its comment has to change. It now removes the listeners of both the bob and the pulse. The pulse, like the bob, may finish its current pass after `release` but cannot start another. Afterwards `startAnimations` and `stopAnimations` skip both because both fields are null. The header comment also changes to mention the tip pulse and that both looping animations restart only while visible. The field comment on `spareAnimator` will describe what it now runs. `logoAnimation` is still neither stopped nor cleared by `release`, and that note stays.

I am keeping the constructor's signature and its handling of the second argument as they are. The caller builds the view with `new LiveLoadingView(rootView, loadingTip, true)` and later calls `loadingView.release()`. Both still compile and behave as before. The only visible difference for that caller is that the tip fades while the page is shown, provided the layout's tip view already holds text.

A test should pin down several things. Showing the page with non-empty tip text starts `spareAnimator`. Hiding the page cancels it, leaves alpha at 1, and does not restart it. `setTipText("")` while shown hides the tip and leaves the animator stopped rather than restarted by its own cancel. `setTipText` with text while hidden does not start the pulse, but the next `setVisibility(View.VISIBLE)` does. After `release`, a completed pass is not followed by another even with the page visible. A view built with a null root should accept `setTipText` without throwing.

@@ -1,9 +1,10 @@
 /*
  * Drives the loading page: binds a logo image, a tip text and a background image, and animates the
- * logo while the page is shown. The logo's frame animation and a vertical bob both start when
- * setVisibility receives VISIBLE and stop for any other value. The bob restarts itself from its
- * end callback only while the container is still visible. release detaches the bob's listeners so
- * it can no longer restart itself.
+ * logo and the tip while the page is shown. The logo's frame animation, a vertical bob and a fade
+ * pulse of the tip all start when setVisibility receives VISIBLE and stop for any other value. The
+ * bob and the pulse restart themselves from their end callbacks only while the container is still
+ * visible (the pulse also only while the tip holds text). release detaches the listeners of both
+ * so neither can restart itself.
  */
 package cn.zenrevik.show.ui.livebase;
 
@@ -33,6 +34,10 @@
      */
     ObjectAnimator translationAnimator;
 
+    /**
+     * Fades the tip text to 0.4 alpha and back over 1200 ms; restarted by repeatListener while the
+     * container is visible and the tip holds text.
+     */
     private ObjectAnimator spareAnimator;
 
     private AnimationDrawable logoAnimation;
@@ -53,7 +58,11 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
-
+            // like the bob, a cancel ends the pass: the pulse goes on only while shown and non-empty
+            if (spareAnimator != null && container.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(tipText.getText())) {
+                spareAnimator.start();
+            }
         }
 
         @Override
@@ -123,6 +132,11 @@
             };
             translationAnimator.addListener(endListener);
             repeatListener = new LiveLoadingRepeatListener();
+            if (tipText != null) {
+                spareAnimator = ObjectAnimator.ofFloat(tipText, "alpha", 1f, 0.4f, 1f);
+                spareAnimator.setDuration(1200);
+                spareAnimator.addListener(repeatListener);
+            }
         }
     }
 
@@ -133,6 +147,15 @@
         if (translationAnimator != null) {
             translationAnimator.start();
         }
+        startTipPulse();
+    }
+
+    private void startTipPulse()
+    {
+        if (spareAnimator != null && !spareAnimator.isStarted()
+                && !TextUtils.isEmpty(tipText.getText())) {
+            spareAnimator.start();
+        }
     }
 
     private void stopAnimations()
@@ -143,13 +166,44 @@
         if (translationAnimator != null) {
             translationAnimator.cancel();
         }
-    }
-
-
-    /**
-     * Only the bob's listeners are removed; logoAnimation is neither stopped nor cleared here, so
-     * hide the page first if the frame animation must stop. Afterwards startAnimations and
-     * stopAnimations skip the bob because its field is null.
+        if (spareAnimator != null) {
+            spareAnimator.cancel();
+            tipText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows tip under the logo, or hides the tip line for a null or empty value. While the page is
+     * shown the tip pulses only if it holds text, so the pulse starts or stops with it here.
+     */
+    public void setTipText(CharSequence tip)
+    {
+        if (tipText == null) {
+            return;
+        }
+
+        // the text is set before any cancel so the end callback sees it and does not restart
+        tipText.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setVisibility(View.GONE);
+            if (spareAnimator != null) {
+                spareAnimator.cancel();
+            }
+            tipText.setAlpha(1f);
+        } else {
+            tipText.setVisibility(View.VISIBLE);
+            if (container.getVisibility() == View.VISIBLE) {
+                startTipPulse();
+            }
+        }
+    }
+
+
+    /**
+     * Only the listeners of the bob and the tip pulse are removed, so each may finish its current
+     * pass but starts no other; logoAnimation is neither stopped nor cleared here, so hide the page
+     * first if the frame animation must stop. Afterwards startAnimations and stopAnimations skip
+     * the bob and the pulse because their fields are null.
      */
     public void release()
     {
